The bat'leth can force players into survival, by right-click or by swinging, but nothing remembers what mode they were in. After a mistaken strike the admin has to know each victim's old mode and set it by hand.

Let a right-click while sneaking, which today strikes like any other, give the other players in the targeted cube the mode the item took from them. Anyone no longer in survival should be left alone. The user should be told each restored name, or that there was nothing to restore. Remembering modes until the server stops is enough. Ordinary right-clicks and swings must behave as before.

Both actions of this item end in the same call, `func_71033_a(GameType.SURVIVAL)`, on the other players found around the look point. Neither one keeps what it overwrites. The swing does read the current mode through `field_71134_c.func_73081_b()`, but only to skip players already in survival, and the right-click does not read it at all. Once either action has run, the information needed to undo it is gone from this class.

That matters because the target is an area, not a person. The box starts as one block at the look point and grows by three on every side, so it is easy to catch somebody who merely stands near the intended player. The swing at least reports names, but "Changed Gamemode of" says nothing about which mode was replaced. The right-click reports nothing, so the user may not even know who was caught.

The smallest thing that solves this is a memory of replaced modes, written at the moment of replacement. I want it in one method used by both actions, because a mode that only one of them records would make the undo work or fail depending on how the weapon was used. So `forceSurvival` reads the current mode, stores it if it is not survival, and then makes the same call as today.

The condition on storing is important. A plain right-click deliberately calls again for players already in survival, and that stays. If it stored unconditionally, a second strike would overwrite a remembered creative with survival, and the undo would restore nothing useful. Take a player in `CREATIVE` who is struck twice. At present the mode goes to `SURVIVAL` and stays there, and a sneaking right-click is just a third strike. With the new rule the first strike stores `CREATIVE`, the second leaves the entry alone, and a sneaking right-click puts the player back in `CREATIVE`.

I key the memory by the player's unique id rather than by the `EntityPlayerMP` object. The entity object is replaced when a player dies or reconnects, and someone thrown out of creative is quite likely to die soon afterwards. An entry tied to the object would be lost in exactly that case, while the id stays the same.

The map lives on the item instance. `DMItems` registers a single `new ItemBatleth()`, so every stack of this item shares it, and one listed player can undo what another one did. Writing the modes into the stack's own data is the alternative, and it would survive a restart, but it would tie the undo to one particular weapon and put new data into saved stacks. For reversing a recent mistake, memory that ends with the process is enough. One consequence is that in single player the map can outlive a world, since the item does; the check on the current mode narrows that, and I accept the rest.

For the trigger I use a right-click while sneaking. The swing is the quick, selective action and should stay free of modifiers. The right-click already passes through the permission check and `cooldown(itemStackIn, player)` before it looks for a point, so branching after `getLooking` gives the undo the same gate without repeating it. It also means an undo attempted too soon after a strike does nothing until the cooldown allows it, just like a second strike. The visible cost is that a sneaking right-click no longer strikes, which is what the request asks for.

The undo has to reach the same cube as the strike, otherwise looking at the same spot could miss somebody who was hit. The box expression is already written out twice, and a third copy would invite drift, so `playersAround` holds it and all three actions ask it. The two loops also test `instanceof EntityPlayerMP` on a list already typed as `EntityPlayerMP`; iterating with the right type makes that test and the `Entity` import unnecessary. The user is still in the returned list, so each loop keeps its own check that skips them.

There is the question of a player whose mode was changed by something else in between. Suppose a player in creative is swung at, which stores `CREATIVE`, and then an operator puts that player into `ADVENTURE`. A naive undo would throw them into creative and override a deliberate decision. I therefore restore only when the player is still in survival. The entry is taken out of the map whether or not it is used, so an outdated mode cannot come back at some later attempt. A player moved elsewhere and then back to survival before any undo still gets the older mode; telling those apart would need hooks outside this item, and I leave that.

The undo needs feedback of its own, because it has no lightning and no particles. Each restored player is named in the same colours the swing uses, with "Restored Gamemode of" in front. If nobody in the cube qualifies, a single line says so; otherwise a missed aim and an empty memory would both look like a click that was ignored. The plain right-click remains silent about whom it changes.

Modifying the map is safe where it happens, as the right-click and the swing both test the remote flag before doing anything. I note that on the field, because in single player the same item instance serves the client as well. The class comment speaks of two actions and has to describe the third, including that the memory is not saved.

A test should pin down the double strike from creative, the swing from creative followed by an undo, and the player moved to adventure in between, who must stay there and whose entry must be gone. It should also check that the user is never restored by their own click, that a player who was in survival all along triggers the nothing-to-restore message, and that plain right-clicks still call survival on everyone else in the cube.

@@ -1,19 +1,22 @@
 /*
- * Restricted item limited to one per stack. Both of its actions run on the server for listed
+ * Restricted item limited to one per stack. All three of its actions run on the server for listed
  * players, share the stack's two-second cooldown, and aim at the point the player looks at. A
  * right-click forces every other player in a 7-block cube there into survival, with no mode check
  * and no report, then strikes an effect-only lightning bolt and bursts particles. Swinging changes
  * only players who are not already in survival, tells the swinger each name, and shows the same
- * particles without lightning.
+ * particles without lightning. Both remember the mode they replace, in memory only. A right-click
+ * while sneaking does not strike but gives that mode back to the players in the cube.
  */
 package com.quasaren.common.item.admin;
 
 import com.quasaren.utils.Vector3;
 import com.quasaren.utils.math.MathUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +33,12 @@
 import net.minecraft.world.WorldServer;
 
 public class ItemBatleth extends AdminItem {
+	/**
+	 * Mode each player had before this item forced survival, by player id. Shared by all stacks,
+	 * never saved, and touched only on the server side.
+	 */
+	private final Map<UUID, GameType> replacedModes = new HashMap<UUID, GameType>();
+
 	/**
 	 * Runs after the base constructor, so the five base UUIDs remain valid alongside these four.
 	 */
@@ -54,17 +63,14 @@
 			// timestamp.
 			if (hasPermission(player) && cooldown(itemStackIn, player)) {
 				Vector3 vec = MathUtils.getLooking(player);
-				if (vec != null) {
-					List<EntityPlayerMP> box = player.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), (vec.getX() + 1), vec.getY() + 1, vec.getZ() + 1).func_72314_b(3, 3,3));
-					for (int i = 0; i < box.size(); i++) {
-						Entity e = box.get(i);
-						if (e instanceof EntityPlayerMP) {
-							EntityPlayerMP p = (EntityPlayerMP) e;
-							// Only the user is skipped; players already in survival receive the
-							// same call again.
-							if (!(p == player))
-								p.func_71033_a(GameType.SURVIVAL);
-						}
+				if (vec != null && player.func_70093_af()) {
+					restoreModes(player, vec);
+				} else if (vec != null) {
+					for (EntityPlayerMP p : playersAround(player, vec)) {
+						// Only the user is skipped; players already in survival receive the
+						// same call again.
+						if (p != player)
+							forceSurvival(p);
 					}
 					// The final true marks the bolt as effect-only, so it is shown without the
 					// fire and damage of a normal strike. It is added as a weather effect at the
@@ -95,17 +101,12 @@
 		if (!entityLiving.func_130014_f_().field_72995_K && hasPermission(entityLiving) && cooldown(stack, entityLiving)) {
 			Vector3 vec = MathUtils.getLooking(entityLiving);
 			if (vec != null) {
-				List<EntityPlayerMP> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), (vec.getX() + 1), vec.getY() + 1, vec.getZ() + 1).func_72314_b(3, 3, 3));
-				for (int i = 0; i < box.size(); i++) {
-					Entity e = box.get(i);
-					if (e instanceof EntityPlayerMP) {
-						EntityPlayerMP p = (EntityPlayerMP) e;
-						// Skips the swinger and anyone already in survival, so the message lists
-						// only players who were changed.
-						if (!(p == entityLiving) && !(p.field_71134_c.func_73081_b() == GameType.SURVIVAL)) {
-							p.func_71033_a(GameType.SURVIVAL);
-							entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + e.func_70005_c_()));
-						}
+				for (EntityPlayerMP p : playersAround(entityLiving, vec)) {
+					// Skips the swinger and anyone already in survival, so the message lists
+					// only players who were changed.
+					if (p != entityLiving && p.field_71134_c.func_73081_b() != GameType.SURVIVAL) {
+						forceSurvival(p);
+						entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + p.func_70005_c_()));
 					}
 				}
 				WorldServer server = (WorldServer) entityLiving.field_70170_p;
@@ -121,4 +122,44 @@
 		}
 		return super.onEntitySwing(entityLiving, stack);
 	}
+
+	/**
+	 * Finds every player in the 7-block cube around the look point, the user included.
+	 */
+	private List<EntityPlayerMP> playersAround(EntityLivingBase user, Vector3 vec) {
+		return user.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), (vec.getX() + 1), vec.getY() + 1, vec.getZ() + 1).func_72314_b(3, 3, 3));
+	}
+
+	/**
+	 * Puts a player into survival and remembers the replaced mode. A player already in survival
+	 * keeps the mode remembered from an earlier strike.
+	 */
+	private void forceSurvival(EntityPlayerMP p) {
+		GameType current = p.field_71134_c.func_73081_b();
+		if (current != GameType.SURVIVAL)
+			this.replacedModes.put(p.func_110124_au(), current);
+		p.func_71033_a(GameType.SURVIVAL);
+	}
+
+	/**
+	 * Gives the other players around the look point the mode this item took from them, and tells
+	 * the user each name or that there was nothing to restore.
+	 */
+	private void restoreModes(EntityPlayer player, Vector3 vec) {
+		boolean restored = false;
+		for (EntityPlayerMP p : playersAround(player, vec)) {
+			if (p == player)
+				continue;
+			// The entry is spent even when it is not used, so a mode set by other means since the
+			// strike is not overridden now or later.
+			GameType previous = this.replacedModes.remove(p.func_110124_au());
+			if (previous != null && p.field_71134_c.func_73081_b() == GameType.SURVIVAL) {
+				p.func_71033_a(previous);
+				player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Restored Gamemode of " + TextFormatting.GOLD + p.func_70005_c_()));
+				restored = true;
+			}
+		}
+		if (!restored)
+			player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "No Gamemode to restore here"));
+	}
 }
